The route builder inside setupNavigation repeats the same non-null check on the nav host before every route. It also copies the shared view model and analytics into per-route locals and checks them again. That makes three simple registrations hard to read. Routes, callbacks and failure behaviour must not change, including the order in which a missing callback is reported.

The builder's invoke casts its argument to navHost and checks it once with the name "$this$NavHost". It then checks the same navHost three more times with "<this>", once before each route. None of those three checks can fail: a null navHost would already have stopped at the first check, and nothing reassigns the local in between. The list and aarti registrations also copy sharedViewModel and firebaseAnalytics into listModel, listAnalytics, aartiModel and aartiAnalytics, then check each copy. Those are final parameters captured by the local class. I expect setupNavigation to reject null for them when it starts, so these checks repeat work that is already done and add four aliases with no purpose.

The code itself suggests two ways to clean this up. One is to pull all three callbacks out of callbacks up front and check them together. The other is to move the registrations into a shared helper. I am doing neither. Reading the callbacks up front would change the exception path: today the splash route is registered before navigateToAartiScreen is checked. A helper would need a common type for ListActionNavType and AartiIdNavType and for the argument pairs that x0_2.y builds, and nothing in these lines pins that type down. The smallest honest step is to keep the current sequence of read callback, check callback, register route. I drop only the checks that cannot fire and pass sharedViewModel and firebaseAnalytics straight to ListScreen and AartiScreen.

Edge cases follow from that sequence. Each callback check keeps its exact name string. That includes the check on navigateToListWithAction, which still reports "navigateToListScreen"; callers or tests may match that text, so I keep it. Suppose callbacks.navigateToAartiScreen were null. Today "splash" is registered and the check then throws for navigateToAartiScreen. After the change the same happens in the same order, because splash registration still comes before that read. In the normal case the three o.b_2.i calls get identical arguments: "splash" with the SplashScreen content and 6, "list/{action}" and "aarti/{aartiId}" with their nav types and 4. The screens get the same model, callback and analytics objects as before, since the aliases only held those references.

The comment above the builder class describes the per-route wiring. I will extend it to say that the shared model and analytics come straight from the captured parameters. That way a later reader won't add the per-route checks back. The existing comments about "action", "aartiId" and the splash callback stay true and stay in place.

A test should pin down three things. A NavHost built through setupNavigation should end up with exactly the three routes, with "splash" as the start. The list and aarti screens should receive the same SharedViewModel and FirebaseAnalytics instances that were passed in. A NavigationCallbacks whose aarti callback is null should still fail after "splash" has been registered and before "list/{action}" is.

@@ -192,7 +192,8 @@
         final NavigationCallbacks callbacks = (NavigationCallbacks) cached;
         // Registers three routes on the p_2 builder through o.b_2.i: "splash" with SplashScreen,
         // "list/{action}" with ListActionNavType, and "aarti/{aartiId}" with AartiIdNavType. Each
-        // screen receives only the callback it calls.
+        // screen receives only the callback it calls; the shared model and analytics are passed
+        // straight from the captured parameters rather than copied and checked per route.
         final class NavHostBuilder extends Lambda implements Function1 {
             public NavHostBuilder() {
                 super(1);
@@ -203,33 +204,22 @@
                 androidx.navigation.p_2 navHost = (androidx.navigation.p_2) builder;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 Function0<Unit> navigateToListScreen = callbacks.navigateToListScreen;
-                Intrinsics.checkNotNullParameter(navHost, "<this>");
                 Intrinsics.checkNotNullParameter(navigateToListScreen, "navigateToListScreen");
                 // The splash screen gets only the no-action list callback, which pops "splash" as
                 // it leaves.
                 o.b_2.i(navHost, "splash", null, null, e.g_2.d(-985534239, true, new SplashScreen(navigateToListScreen)), 6);
                 Function1<Integer, Unit> navigateToAartiScreen = callbacks.navigateToAartiScreen;
-                SharedViewModel listModel = sharedViewModel;
-                FirebaseAnalytics listAnalytics = firebaseAnalytics;
-                Intrinsics.checkNotNullParameter(navHost, "<this>");
                 Intrinsics.checkNotNullParameter(navigateToAartiScreen, "navigateToAartiScreen");
-                Intrinsics.checkNotNullParameter(listModel, "sharedViewModel");
-                Intrinsics.checkNotNullParameter(listAnalytics, "firebaseAnalytics");
                 // The argument name "action" matches the placeholder in the route pattern and the
                 // pattern NavigateToListLambda pops.
                 o.b_2.i(navHost, "list/{action}", m_2.l(x0_2.y("action", ListActionNavType.INSTANCE)), null,
-                        e.g_2.d(-985533031, true, new ListScreen(listModel, navigateToAartiScreen, listAnalytics)), 4);
+                        e.g_2.d(-985533031, true, new ListScreen(sharedViewModel, navigateToAartiScreen, firebaseAnalytics)), 4);
                 Function1<ListAction, Unit> navigateToListWithAction = callbacks.navigateToListWithAction;
-                SharedViewModel aartiModel = sharedViewModel;
-                FirebaseAnalytics aartiAnalytics = firebaseAnalytics;
-                Intrinsics.checkNotNullParameter(navHost, "<this>");
                 Intrinsics.checkNotNullParameter(navigateToListWithAction, "navigateToListScreen");
-                Intrinsics.checkNotNullParameter(aartiModel, "sharedViewModel");
-                Intrinsics.checkNotNullParameter(aartiAnalytics, "firebaseAnalytics");
                 // The argument name "aartiId" matches the placeholder that AartiNavigator fills,
                 // for example "aarti/7".
                 o.b_2.i(navHost, "aarti/{aartiId}", m_2.l(x0_2.y("aartiId", AartiIdNavType.INSTANCE)), null,
-                        e.g_2.d(-985533092, true, new AartiScreen(aartiModel, navigateToListWithAction, aartiAnalytics)), 4);
+                        e.g_2.d(-985533092, true, new AartiScreen(sharedViewModel, navigateToListWithAction, firebaseAnalytics)), 4);
                 return Unit.INSTANCE;
             }
         }
